The about screen always shows "V6.7.0" as the app version, because the label is a fixed text rather than the version of the installed build. Every release that forgets to update it shows the wrong version, which confuses users and makes support replies unreliable. The label should show the version the installed package actually reports, and keep today's text only when that cannot be determined. Users should also be able to long-press the version label to copy it, so they can paste it into a feedback message instead of retyping it.

Right now `initView` looks up the `tvVersion` text view from the binding and calls `setText("V6.7.0")`. The comment above that call already admits the weakness: the value is not read from package info, so someone has to edit it by hand on every version bump. If nobody does, the about screen quietly reports an older version. The about screen is the one place a user checks to find out what build they are running, so a stale value here undermines its main purpose.

The platform already knows the version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what the build declares, so reading it at runtime keeps the label correct without anyone editing code. I considered formatting a version code into the label too. But the existing text is just "V" followed by a dotted version, and the code field is deprecated in favour of an API-28-only accessor. So I stick with `versionName` and keep the existing "V" prefix style.

I move the lookup into a small private helper that returns the label string, and `initView` just passes the result to `setText`. The old literal does not disappear. It becomes a named fallback constant at the top of the class. The helper returns it when `getPackageInfo` throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package but is a checked exception that must be handled. It also returns it when `versionName` is null or blank, which a misconfigured build can produce. That way the screen never shows an empty label or the text "Vnull".

There is one formatting edge case. If a build's `versionName` already starts with a letter v, blindly prepending "V" would show "VV6.8.0" or "Vv6.8.0". The helper trims the name, and if it starts with "V" or "v" it keeps the rest after an upper-case "V". Otherwise it prepends "V". For example, under the present lines a build with `versionName` "6.8.1" still shows "V6.7.0", while under the new lines it shows "V6.8.1". A `versionName` of "v7.0" becomes "V7.0". A null `versionName` gives "V6.7.0", the same as today.

For copying, `initData` currently registers the activity as the click listener for four binding views and nothing else. I add a long-click listener on `tvVersion` there, and I leave the existing click registrations and `onClick` alone. I use an anonymous `View.OnLongClickListener` rather than making the activity implement the interface. `BaseActivity`'s declared interfaces are probably only the click listener, and widening the activity's type is more change than this needs. The listener delegates to a second private helper, which also keeps the Javadoc honest. I extend that comment to say the version label gets a long-press handler.

The copy helper reads the text currently shown in `tvVersion` rather than recomputing it. What lands on the clipboard then always matches what the user sees, including the fallback case. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that manager is null or the label is empty, so the long press is not consumed and nothing is written. Otherwise it sets a plain-text `ClipData` with a descriptive label and returns true, which consumes the long press. A long press on a label showing "V6.8.1" therefore puts exactly "V6.8.1" on the clipboard.

I deliberately do not show a toast. This class only touches string resources that already exist, and adding a hard-coded English message would clash with the localized titles used elsewhere on the screen. Recent platform versions show their own clipboard confirmation anyway. If a confirmation is wanted later, it belongs with a new string resource, not in this change.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `PackageInfo` and `PackageManager` from `android.content.pm`. All are platform classes, as is everything else the file already imports from `android.*`. Nothing outside this class changes. Other screens still open this activity the same way, by class, with no extras. The binding cast in both `initView` and `initData` is unchanged, so the `createBinding` contract stays as it is.

The comment above the `setText` call must change because it becomes false. It now says the label comes from the installed package's version name, with the constant used only when that is unavailable. The status-bar padding logic, the light status bar call and the agreement navigation are untouched.

A test should pin down several cases. A package whose `versionName` is "6.8.1" shows "V6.8.1". A `versionName` of "v7.0" shows "V7.0" rather than a doubled prefix. A null or blank `versionName` shows the fallback "V6.7.0". Finally, a long press on the version label leaves the displayed text on the primary clip and reports the event as handled.

@@ -7,6 +7,11 @@
  */
 package com.dorbelio.seelm.mvvm.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +27,9 @@
 import com.dorbelio.seelm.R;
 
 public final class AboutActivity extends BaseActivity {
+    // Shown only when the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION_LABEL = "V6.7.0";
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; an id not listed here falls out of the switch with
@@ -64,7 +72,8 @@
 
     /**
      * Registers this activity as the click listener for four binding views, so their taps arrive
-     * in onClick above.
+     * in onClick above. The version label additionally gets a long-press handler that copies the
+     * shown version to the clipboard.
      */
     @Override
     public void initData() {
@@ -72,6 +81,12 @@
         ((ActivityAboutBinding) this.getBinding()).chargeText.setOnClickListener(this);
         ((ActivityAboutBinding) this.getBinding()).footerText.setOnClickListener(this);
         ((ActivityAboutBinding) this.getBinding()).titleText.setOnClickListener(this);
+        ((ActivityAboutBinding) this.getBinding()).tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
     }
 
     @Override
@@ -96,9 +111,39 @@
         this.setLightStatusBar(true);
         TextView tv = ((ActivityAboutBinding) this.getBinding()).tvVersion;
 
-        // The version label is a fixed literal and is not read from package info, so it has to be
-        // edited by hand whenever the app version changes.
-        tv.setText("V6.7.0");
+        // The version label comes from the installed package's version name; the fixed fallback
+        // label is used only when that name cannot be read.
+        tv.setText(this.resolveVersionLabel());
+    }
+
+    private String resolveVersionLabel() {
+        try {
+            PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            String name = info.versionName;
+
+            if (name == null || name.trim().length() == 0) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            name = name.trim();
+            // Avoid a doubled prefix when the build already names itself "v1.2" or "V1.2".
+            if (name.startsWith("V") || name.startsWith("v")) {
+                return "V" + name.substring(1);
+            }
+            return "V" + name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+    }
+
+    private boolean copyVersionToClipboard() {
+        CharSequence label = ((ActivityAboutBinding) this.getBinding()).tvVersion.getText();
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null || label == null || label.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", label));
+        return true;
     }
 
 }
